A contract row carries the time left on its bill twice: as the numbers hour, mimute and second, and as the strings left_hour, left_minute and left_second. Nothing connects them, so a screen that counts down has to split the time, borrow across minutes and hours and format the text itself, and it can easily update one set and forget the other. Let a row be given its remaining seconds, report them, and count down one second at a time, stopping at zero, with numbers and text always agreeing afterwards. Direct use of the existing fields must keep working.

ListBean holds the time on a bill in two places. There are the ints hour, mimute and second, which the trailing comments describe as hours, minutes and seconds, and there are the strings left_hour, left_minute and left_second. The comment on the strings says outright that nothing keeps the two sets in step. They are plain public fields, so assigning one has no effect on any other.

That is awkward as soon as anything counts down. Suppose a row has hour 1, mimute 0 and second 0, with "01", "00" and "00" as text. To take off one second, a caller has to borrow twice, arrive at 0, 59 and 59, and then write three strings as well. If it writes only the ints, the row still says "01", "00", "00" as text, and whoever reads the strings shows the wrong time. Nothing in the bean signals the mismatch.

The names left_hour and left_minute suggest that the strings are the remaining time meant for display, and that the ints are the same quantity in numeric form. That is an inference, but a probable one. Both adapters, ContractAdapter and MyContractAdapter, work on lists of ListBean, so the row object is the natural shared home for this arithmetic. Otherwise each screen has to carry its own version.

I want one method that does the writing. startCountdown takes the remaining seconds, splits them into the three ints and fills the three strings from those ints. With 3725 it gives hour 1, mimute 2, second 5 and the texts "01", "02" and "05". Today a caller gets that result only by making six assignments itself. A negative value is treated as zero, because a bill that is overdue has no time left and a minus sign in one of the fields would make no sense.

tickCountdown then becomes very small: read the remaining seconds, subtract one, and hand the result back to startCountdown. Borrowing is handled by the division, so 1, 0, 0 becomes 0, 59, 59 with "00", "59", "59". At zero the subtraction gives minus one, the clamp brings it back to zero, and the row stays there. It returns whether any time is left, so a timer can stop on false without looking at the fields. The tick that goes from one second to zero already returns false.

The ints have to be the source of truth, so countdownSeconds reads only them. Parsing the strings instead would bring in null and malformed text, since a String field is null until something assigns it. Reading the ints also means that a row filled directly, with no call to startCountdown, can be ticked straight away, and its strings are brought into line on the first tick. Out-of-range parts settle too: mimute 75 with the other two at zero is 4500 seconds, and one tick leaves 1, 14 and 59.

I considered turning the fields into private ones behind accessors, which would make drift impossible. That would break any code that reads or writes them directly, and public access is how this class is used: the activities take list and weiBankTips straight off the response object. So the fields stay public with their present names, including the odd spelling of mimute, and the new methods are an addition. The price is that a direct write to one set still does not reach the other, and the comment on the strings should say so rather than promise more.

timeDifference sits right beside the ints and looks tempting as an input. Its comment only calls it a time difference and gives no unit, so I can't tell whether it holds seconds or milliseconds. I leave it alone, say so in the method's comment, and let the caller pass seconds explicitly. I also avoid get and set prefixes on the new methods, because a JSON library that looks at accessors could take them for a property of the response. The conversion factors are static constants, so they hold nothing per row.

For the text I pad to two digits, which is the usual form for a clock and keeps the width steady while it runs. An hour count of 100 or more simply comes out longer. String.format follows the device language by default and can produce non-Latin digits in some locales, so I pass Locale.US to keep the output predictable, which needs one import. I still have to check how the screens format these strings today before moving them over to the new methods. Until one of them calls a new method, nothing it reads changes.

A test should pin down the split of 3725 in both sets, the double borrow from 1, 0, 0, a negative start giving zeros and "00" throughout, and a tick at zero staying at zero and returning false. It should also cover a row whose ints were assigned directly while its strings are still null, to show that the first tick fills them. Two comments need to change along with the code: the one claiming that nothing links the two sets, and the class comment that places the accessors at the end, since the countdown methods now follow them.

@@ -6,6 +6,7 @@
 package com.bellaren.bellaren.moudle.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ContractsBean {
 
@@ -20,9 +21,13 @@
 
     /**
      * Most members are public fields, but koiFishFlag and waterFeeStandard are private and
-     * reachable only through the accessors at the end.
+     * reachable only through the accessors further down. The time left on the bill is held in two
+     * sets of public fields, which startCountdown and tickCountdown write together.
      */
     public static class ListBean {
+
+        private static final int SECONDS_PER_MINUTE = 60;
+        private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
         public String id;
         public String contractNumber;
@@ -77,6 +82,10 @@
          */
         public double firstPrice;
         public String defaultBillList;
+        /**
+         * Time left on the bill. countdownSeconds reads these three ints, and startCountdown and
+         * tickCountdown rewrite them along with the left_ strings.
+         */
         public int hour;//账单的小时
         public int mimute;//分钟
         public int second;//秒
@@ -99,8 +108,9 @@
         public String cancelDate; // 合同解约时间
         public String lockDetailMessageVOList;
         /**
-         * Kept as Strings, separate from the int hour, mimute and second above; nothing keeps the
-         * two sets in step.
+         * Text counterparts of the int hour, mimute and second above. startCountdown and
+         * tickCountdown fill them from those ints, padded to two digits; a direct write to either
+         * set does not reach the other.
          */
         public String left_hour;
         public String left_minute;
@@ -126,5 +136,42 @@
         public void setWaterFeeStandard(boolean waterFeeStandard) {
             this.waterFeeStandard = waterFeeStandard;
         }
+
+        /**
+         * Sets the time left on the bill, in seconds, in both the int and the left_ fields.
+         * A negative value counts as 0; timeDifference is left alone.
+         */
+        public void startCountdown(int totalSeconds) {
+            int left = Math.max(0, totalSeconds);
+            hour = left / SECONDS_PER_HOUR;
+            mimute = left % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+            second = left % SECONDS_PER_MINUTE;
+            left_hour = twoDigits(hour);
+            left_minute = twoDigits(mimute);
+            left_second = twoDigits(second);
+        }
+
+        /**
+         * Seconds left according to the int fields; the left_ strings are not consulted.
+         */
+        public int countdownSeconds() {
+            return hour * SECONDS_PER_HOUR + mimute * SECONDS_PER_MINUTE + second;
+        }
+
+        /**
+         * Takes one second off the time left, stopping at 0, and updates both sets of fields.
+         * Returns true while time is left, so a timer can stop on false.
+         */
+        public boolean tickCountdown() {
+            startCountdown(countdownSeconds() - 1);
+            return countdownSeconds() > 0;
+        }
+
+        /**
+         * Locale.US keeps the digits the same whatever language the device is set to.
+         */
+        private static String twoDigits(int value) {
+            return String.format(Locale.US, "%02d", value);
+        }
     }
 }
